Previous and Next on the player screen simply stop at the ends of the song list. At the first song Previous does nothing, and at the last song Next does nothing. The user gets no feedback and cannot go on through the list without going back to it. Please add an optional "repeat all" mode that the user can switch on and off from the player screen without a new layout. With it on, Next on the last song goes to the first and Previous on the first goes to the last. With it off, behaviour is unchanged. The choice should be remembered the next time the screen opens.

Today the two navigation listeners are plain bounded steps. Previous runs only when `selectedid > 0`, and Next runs only when `selectedid < songlistnames.length - 1`. In every other case the click is swallowed: `playSelected` is not called, nothing goes to the preferences, and no service start is sent. The comments above both checks say this is deliberate. For a music player, though, a dead button at the edge of the list is a real gap. A user listening to the list in order has to walk all the way back with Previous to hear the first song again.

The layout has only the five buttons and the seven labels that `onCreate` finds, and I am not changing the layout. So the mode needs a switch on controls that already exist. A long press on Previous or Next is the natural place. Those are the buttons whose behaviour changes, and a short press keeps meaning exactly what it means now. I register one shared `View.OnLongClickListener` on both buttons, and it toggles the mode. It returns true so the long press is consumed and does not also fire as a normal click that moves the index.

Because the screen has no indicator, the toggle needs to say what it just did. I use a short `Toast` showing "Repeat all on" or "Repeat all off". `Toast` is in `android.widget`, the same package the file already takes `Button` and `TextView` from, so the only new import is that one class.

The state lives in a new boolean field, `repeatall`. It is persisted through the same `Constants.put`/`Constants.get` pair the file already uses for `selectedid` and `PAUSE`, under a new key "REPEATALL" with the values "YES" and "NO". This mirrors how `PAUSE` is stored. In `onCreate` I read it with a default of "NO", right after `selectedid` is parsed, so a first run or older saved data behaves exactly as before. The new key touches none of the existing keys, so whatever the service reads from the preferences is unchanged. The toggling lives in a small `toggleRepeatAll` method: it flips the field, writes the key and shows the toast.

The wrap itself goes into the existing listeners as an `else if` branch after the current bounded step. The normal step stays first and unchanged. Previous still decrements when `selectedid > 0` and Next still increments below the last index. Only when that check fails and `repeatall` is true does the index jump: Previous goes to `songlistnames.length - 1` and Next goes to `0`. Both branches then call `playSelected`, so the wrap writes `selectedid`, `currentplayingsongtitle` and `PAUSE=NO`, refreshes the labels and starts the service in exactly the same order as an ordinary step. Nothing new has to be taught to the service.

I also considered wrapping with modular arithmetic in a single expression, such as `(selectedid + 1) % length`. I prefer the explicit branch for two reasons. The existing bounded branch stays readable and untouched, and the wrap gets its own condition where the one-song case can be excluded. A modulo form would also quietly hide a stale `selectedid` that is out of range. The explicit `else if` in Next sends such an index back to 0, which is at least a valid position.

The one-song case needs care. "A," splits to a single item, and an empty list splits to one empty item, as the Next comment already notes. Either way `songlistnames.length - 1` is 0 and the only possible target is the song already selected. Calling `playSelected` there would just send a service start for the same index. The comment in `onCreate` says such a start carries on with the loaded song rather than restarting it, so it would do nothing useful. I therefore guard the wrap with `songlistnames.length > 1`. With one song, both buttons keep doing nothing, whether the mode is on or off.

A worked example uses a list stored as "A,B,C,". It splits to length 3, and `selectedid` is 2. Under the present lines, Next checks `2 < 2`, which is false, and nothing happens. Under the new lines with repeat off, it is the same. With repeat on, the else branch sets `selectedid` to 0, and `playSelected` stores "0" under `selectedid`, "A" under `currentplayingsongtitle` and "NO" under `PAUSE`. The title label then shows "A" and the service is started.

The mirror case uses the same list with `selectedid` 0. Previous today fails `0 > 0` and does nothing. With repeat on, it sets `selectedid` to 2 and stores "C" as the title.

Jumping to the last index only relies on what Next already relies on. `songlistnames.length - 1` must be a valid index into the other five lists, because `showSong` reads every one of them at `selectedid`. Next can already reach that index today by single steps, so the wrap exposes no position that was unreachable before. If the lists were ever of unequal length, that would already break Next, and probably the data is written consistently by the screens that open this one.

The comments have to follow the behaviour. The header says Previous and Next "move that index", which is still true, but I add a sentence saying a long press on either toggles repeat all and that with it on they wrap at the ends. The two comments above the bounds checks currently say Previous "stops at the first song" and that Next "stops at index 2". I reword both to say they stop there unless repeat all is on. The split explanation in the Next comment stays, because the bound still depends on it.

For callers, nothing changes. Both screens that open this activity start it with an explicit intent and pass nothing new, and no public name in the class is renamed. The new behaviour exists only after a user long-presses, and the default stays off.

A test should pin down several things. With the mode off, Previous at 0 and Next at the last index must still make no `Constants.put` call and send no service start. With the mode on and three songs, Next at index 2 must store "0" with the first title, and Previous at index 0 must store "2" with the third title. With one song, neither button may do anything in either mode. A long press must flip "REPEATALL" between "NO" and "YES" without moving `selectedid`. Finally, a fresh `onCreate` must pick the stored value back up.

@@ -3,7 +3,9 @@
  * read on creation are parallel arrays indexed by selectedid. Previous and Next move that index,
  * write it back with the song title and PAUSE=NO, refresh the labels and start the service, which
  * reads those same keys to pick and play the file. Pause and Play only set PAUSE before starting
- * the service, and the timer button opens CounterService.
+ * the service, and the timer button opens CounterService. A long press on Previous or Next turns
+ * repeat all on or off (kept under REPEATALL); with it on, Previous and Next wrap around at the
+ * ends of the list instead of stopping there.
  */
 package com.tornelor.mmp;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class BuildingMusicPlayer extends Activity {
 
@@ -20,6 +23,9 @@
 	Button btn_previous, btn_play, btn_pause, btn_next, btn_timer;
 	String[] songlistnames, songalbumlist, artists, music, actor, actress;
 	int selectedid;
+	// When true, Previous on the first song goes to the last one and Next on the last goes to the
+	// first. Stored as YES or NO under REPEATALL so it survives reopening the screen.
+	boolean repeatall;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,8 @@
 		// Defaults to 0, the first song. It has to be a valid index into all six lists, because
 		// showSong reads each of them at this position.
 		selectedid = Integer.parseInt(Constants.get("selectedid", "0"));
+		// Off unless the user has switched it on, so the ends of the list behave as before.
+		repeatall = Constants.get("REPEATALL", "NO").equals("YES");
 
 		songtypename.setText(Constants.get("SONGtypename", ""));
 		showSong();
@@ -61,10 +69,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Stops at the first song: at index 0 a press does nothing and sends no service
-				// start.
+				// Stops at the first song unless repeat all is on: then a press at index 0 goes to
+				// the last song. With only one song there is nowhere to go, so the press does
+				// nothing and sends no service start.
 				if (selectedid > 0) {
 					selectedid = selectedid - 1;
+					playSelected();
+				} else if (repeatall && songlistnames.length > 1) {
+					selectedid = songlistnames.length - 1;
 					playSelected();
 				}
 			}
@@ -75,14 +87,31 @@
 			@Override
 			public void onClick(View v) {
 				// String.split drops the trailing empty piece, so "A,B,C," gives length 3 and Next
-				// stops at index 2. An empty list splits to one empty item, so index 0 still
-				// exists.
+				// stops at index 2 unless repeat all is on, in which case it goes back to index 0.
+				// An empty list splits to one empty item, so index 0 still exists, and with a
+				// single song there is nothing to wrap to.
 				if (selectedid < songlistnames.length - 1) {
 					selectedid = selectedid + 1;
+					playSelected();
+				} else if (repeatall && songlistnames.length > 1) {
+					selectedid = 0;
 					playSelected();
 				}
 			}
 		});
+
+		View.OnLongClickListener repeattoggle = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning true keeps the long press from also counting as a click, so the
+				// selected song does not move when repeat all is switched.
+				toggleRepeatAll();
+				return true;
+			}
+		};
+		btn_previous.setOnLongClickListener(repeattoggle);
+		btn_next.setOnLongClickListener(repeattoggle);
 
 		btn_pause.setOnClickListener(new View.OnClickListener() {
 
@@ -123,6 +152,16 @@
 	}
 
 	/**
+	 * Switches repeat all, stores the choice and tells the user, since the screen has no other
+	 * place that shows it.
+	 */
+	void toggleRepeatAll() {
+		repeatall = !repeatall;
+		Constants.put("REPEATALL", repeatall ? "YES" : "NO");
+		Toast.makeText(this, repeatall ? "Repeat all on" : "Repeat all off", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Every list is indexed with selectedid, so each of the six needs at least selectedid + 1
 	 * items.
 	 */
